The request builders for the market feed, option greek, general socket and 20-depth feeds each turn a whole instrument list into one request text, however long the list is. A screen with a long watchlist or option chain can therefore only subscribe with one very large message. Callers should be able to give a maximum number of instruments per request and get back an ordered list of request texts that together cover every instrument once. Order-trade requests carry no instruments and should stay a single request. The existing builders must keep returning what they return today.

Each of the four list-based builders takes a list and returns a single String. buildMarketFeedRequest makes one object per instrument in list order, buildOptionGreekRequest loops to data.size() and makes one prefixed string per instrument, and buildSocketRequest and buildDepth20Request fill a marketFeedList in the same spirit. Nothing in these signatures lets a caller bound the message, so its length grows directly with the list, and a caller who wants smaller messages has to cut the list up first.

Cutting the list outside is possible, but every caller would then repeat the same index arithmetic, and each would have to know which request types are unsafe to split. That knowledge belongs beside the builders. I therefore want a batch form of each list builder that takes the limit and returns the texts in the order they should be sent.

I leave the existing methods and their return type alone. The feed model, the option greek manager, the depth client and the feed socket manager already call them and expect one String, so changing the return type to a list would break them. The batch forms get plural names, buildMarketFeedRequests and so on, and each hands its slices to the singular method. The JSON shape of every message then still comes from one place, and a later change to a builder reaches both forms.

The slicing itself goes into one private generic helper, splitInstruments, because two builders take MarketFeedData and the other two take MarketFeedDataParser. It walks the list in steps of maxInstruments and takes a subList up to the smaller of the next step and the list size. The slices are views, not copies. That is enough here because each batch builder consumes them straight away and keeps only the resulting strings. A caller that changes the list on another thread during the build would be at risk, but a loop that indexes a changing list is already fragile in that case.

Take five instruments A to E and a limit of 2. Today buildMarketFeedRequest gives one text with five objects, and there is no way to ask for anything else. With the new method the helper starts at 0, 2 and 4 and yields A B, C D and E, so the caller receives three texts with two, two and one objects. For option greeks, scrip codes 1234, 1235 and 1236 with the same limit give a first text holding OG1234 and OG1235 and a second holding OG1236. Calling the singular method with the same three codes still gives one text with all three.

ORDER_TRADE is the case that makes plain slicing wrong. In buildSocketRequest the list is attached only when the type is something else, so the order-trade text does not depend on the instruments. Cutting a list of five by 2 would produce three identical requests, and the caller would send the same subscription three times. buildSocketRequests therefore checks for that type first and returns exactly one text. I also extend the comment at the place where the list is left out, so that whoever changes that condition later sees that the batch form relies on it.

The empty list needs a decision too. A bare stepping loop over zero elements would yield no batches and so no requests, whereas the singular market feed builder still produces a text with an empty array. I prefer the two forms to agree whenever no splitting is needed, so a list that already fits, including an empty one, passes through as a single batch. Five instruments with a limit of 5 or 10 give one text equal to the singular result.

A limit of zero would never advance the loop, and a negative one would step backwards. Both have to be dealt with before the loop starts. I treat any limit of 0 or less as no limit, which gives callers a simple way to switch splitting off and avoids a new exception on a path that builds live subscriptions. The comment on the helper states this, since it is a choice that a reader could not otherwise be sure of.

I pass the limit as an argument and do not read it from stored configuration. The right number probably differs between the sockets, and a new configuration key would need agreement with whoever supplies that configuration. A caller can still take the number from wherever it likes. No caller changes behaviour until it chooses a batch form, and one that does has to send each returned text, for unsubscribing as well as subscribing.

Tests should pin the boundaries. Lists one below, exactly at and one above the limit should give one, one and two texts, and the instruments read back across all texts should equal the input in order, with none lost or repeated. An empty list and limits of 0 and -1 should each give a single text equal to the singular builder's. ORDER_TRADE with five instruments and a limit of 2 should give one text, while INDICES with the same input should give three. Each text in a split should also carry the same operation, so a case with UNSUB is worth having beside SUB.

@@ -224,6 +224,21 @@
         // Returns a new, empty, mutable list on each call.
         List<MarketFeedDataParser> marketLatestList = new ArrayList<>();
         return marketLatestList;
+    }
+
+    private static <T> List<List<T>> splitInstruments(List<T> data, int maxInstruments) {
+        // Cuts the list into batches of at most maxInstruments, in list order. A limit of 0 or
+        // less means no limit. A list that already fits, an empty one included, gives one batch,
+        // so the result then matches the single-request builder.
+        List<List<T>> batches = new ArrayList<>();
+        if (maxInstruments <= 0 || data.size() <= maxInstruments) {
+            batches.add(data);
+            return batches;
+        }
+        for (int start = 0; start < data.size(); start += maxInstruments) {
+            batches.add(data.subList(start, Math.min(start + maxInstruments, data.size())));
+        }
+        return batches;
     }
 
     public static String getSocketMethodName(Constants.SocketMethods requestType) {
@@ -271,6 +286,16 @@
         return parentObject.toString();
     }
 
+    /** Like buildMarketFeedRequest, but split into requests of at most maxInstruments instruments each. */
+    public static List<String> buildMarketFeedRequests(List<MarketFeedData> data, String clientCode,
+                                                       WEB_SOCKET_OPERATION operation, int maxInstruments) throws JSONException {
+        List<String> requests = new ArrayList<>();
+        for (List<MarketFeedData> batch : splitInstruments(data, maxInstruments)) {
+            requests.add(buildMarketFeedRequest(batch, clientCode, operation));
+        }
+        return requests;
+    }
+
     public static String buildMarketFeedRequest(List<MarketFeedData> data, String clientCode, WEB_SOCKET_OPERATION operation) throws JSONException {
         JSONObject parentObject = new JSONObject();
         JSONArray marketFeedArray = new JSONArray();
@@ -296,6 +321,16 @@
         return requestJSON;
     }
 
+    /** Like buildOptionGreekRequest, but split into requests of at most maxInstruments instruments each. */
+    public static List<String> buildOptionGreekRequests(List<MarketFeedData> data, WEB_SOCKET_OPERATION operation,
+                                                        int maxInstruments) throws JSONException {
+        List<String> requests = new ArrayList<>();
+        for (List<MarketFeedData> batch : splitInstruments(data, maxInstruments)) {
+            requests.add(buildOptionGreekRequest(batch, operation));
+        }
+        return requests;
+    }
+
     public static String buildOptionGreekRequest(List<MarketFeedData> data, WEB_SOCKET_OPERATION operation) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
@@ -316,6 +351,21 @@
         String requestJSON = parentObject.toString();
         return requestJSON;
 
+    }
+
+    /** Like buildSocketRequest, but split into requests of at most maxInstruments instruments each. */
+    public static List<String> buildSocketRequests(Constants.SocketMethods requestType, List<MarketFeedDataParser> data, String clientCode,
+                                                   WEB_SOCKET_OPERATION operation, int maxInstruments) throws JSONException {
+        List<String> requests = new ArrayList<>();
+        if (requestType == Constants.SocketMethods.ORDER_TRADE) {
+            // This request carries no instruments, so splitting would only repeat the same text.
+            requests.add(buildSocketRequest(requestType, data, clientCode, operation));
+            return requests;
+        }
+        for (List<MarketFeedDataParser> batch : splitInstruments(data, maxInstruments)) {
+            requests.add(buildSocketRequest(requestType, batch, clientCode, operation));
+        }
+        return requests;
     }
 
     public static String buildSocketRequest(Constants.SocketMethods requestType, List<MarketFeedDataParser> data, String clientCode, WEB_SOCKET_OPERATION operation) throws JSONException {
@@ -337,7 +387,8 @@
         } else if (operation == WEB_SOCKET_OPERATION.UNSUB) {
             requestData.setOperation("Unsubscribe");
         }
-        // For ORDER_TRADE the instrument list is built but not attached to the request.
+        // For ORDER_TRADE the instrument list is built but not attached to the request, which is
+        // why buildSocketRequests never splits that type.
         if (requestType != Constants.SocketMethods.ORDER_TRADE) {
             requestData.setMarketFeedData(marketFeedList);
         }
@@ -347,6 +398,16 @@
         String requestJson = new Gson().toJson(requestData);
 
         return requestJson;
+    }
+
+    /** Like buildDepth20Request, but split into requests of at most maxInstruments instruments each. */
+    public static List<String> buildDepth20Requests(Constants.SocketMethods requestType, List<MarketFeedDataParser> data, String clientCode,
+                                                    WEB_SOCKET_OPERATION operation, int maxInstruments) throws JSONException {
+        List<String> requests = new ArrayList<>();
+        for (List<MarketFeedDataParser> batch : splitInstruments(data, maxInstruments)) {
+            requests.add(buildDepth20Request(requestType, batch, clientCode, operation));
+        }
+        return requests;
     }
 
     public static String buildDepth20Request(Constants.SocketMethods requestType, List<MarketFeedDataParser> data, String clientCode, WEB_SOCKET_OPERATION operation) throws JSONException {
